Pulling to refresh a state whose orders are now all gone leaves the old orders on screen, because an empty first page changes nothing. A first-page result should always replace the list, and later pages should not write into the view model's list.

The orders observer only touches the adapter when the result is non-null and non-empty. For page 1 it assigns the LiveData list itself to `adapter.orders`, and for later pages it appends. A null or empty result only steps `page` back when it is above 1. So a refresh (page reset to 1) that comes back with an empty list does nothing to the adapter. Say the user had three orders in state "2", they all move to another state, and the user pulls to refresh. Today `orders` is an empty list and `page` is 1, so the branch is skipped and the three old rows stay. The status layout probably shows its empty state at the same moment, so the two disagree.

There is a second, related weakness on the same path. Because page 1 stores the very list object delivered by LiveData, the later `addAll` calls write into the view model's value. Anything else that reads or re-delivers that value sees pages it never emitted, and if the view model ever hands out an unmodifiable list, appending fails. Because I am already changing how page 1 sets the list, I give the adapter its own `ArrayList` copy of the first page. This keeps the two concerns in one place instead of patching the append path separately.

I keep null apart from empty. The view model probably uses null for a failed load, and wiping the list on a failed refresh would throw away data the user could still read, while the status layout already reports the error. So a null page-1 result still changes nothing. A non-null page 1, empty or not, replaces the list. For page 3 returning empty or null, the behaviour stays as it is: nothing changes on screen and `page` goes back to 2. A non-empty later page is still appended and followed by `notifyDataSetChanged`. The redundant inner re-check of `orders` in the else branch goes away because that branch now tests the condition itself.

A test should check three things. A refresh yielding an empty list leaves the adapter with zero items. A refresh yielding null keeps the previous items. After loading page 2, the list held by the LiveData still has only the page-1 items. The only new dependency is `java.util.ArrayList`.

@@ -23,6 +23,7 @@
 import com.galriria.auction.widget.LMRecyclerView;
 import com.mumu.datastatuslayout.DataStatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,18 +121,20 @@
         viewModel.orders.observe(this, new Observer<List<OrderEntity>>() {
             @Override
             public final void onChanged(List<OrderEntity> orders) {
-                // A non-empty page 1 replaces the adapter's list and a later page is appended to
-                // it. A null or empty result changes nothing on screen, and for a page above 1 it
+                // A non-null page 1 always replaces the adapter's list, so an empty refresh clears
+                // the old orders; a null page 1 (failed load) changes nothing. A non-empty later
+                // page is appended. A null or empty later page changes nothing on screen and
                 // steps the counter back: requesting page 3 and getting nothing leaves page at 2,
                 // so the next load-more asks for page 3 again.
-                if (orders != null && !orders.isEmpty()) {
-                    if (page == 1) {
-                        // Keeps the list object that came from LiveData, so later pages are added
-                        // into that same list.
-                        adapter.orders = orders;
-                    } else if (orders != null && !orders.isEmpty()) {
-                        adapter.orders.addAll(orders);
+                if (page == 1) {
+                    if (orders != null) {
+                        // The adapter gets its own copy, so later pages are not added into the
+                        // list held by LiveData.
+                        adapter.orders = new ArrayList<>(orders);
+                        adapter.notifyDataSetChanged();
                     }
+                } else if (orders != null && !orders.isEmpty()) {
+                    adapter.orders.addAll(orders);
                     adapter.notifyDataSetChanged();
                 } else if (page > 1) {
                     page--;
